The services settings screen treats a list that only differs in order from the stored one as a change. It sends it to the server, shows a success message and rewrites the stored list. Hosts that open this screen where order means nothing have no way to say so. Dragging items around and saving then costs a needless request. There should be a way to create the screen so that saving the same services in another order closes it quietly, as an untouched list does. The existing way of creating the screen must keep today's behaviour.

Today `saveChanges` decides whether anything changed with `services.equals(storedServices)`. The comment above that line says it outright: `List.equals` compares element by element in order, so the same services in a different order count as a change. When the lists are equal the activity finishes. Otherwise a `Bundle` carrying the list is built, an `UpdateServicesRequest` is sent, and on success `onEvent` stores the list, posts `UpdateNavigationDrawerHeaderEvent` and shows the success message.

That strict comparison is right when order matters, for example if the drawer header or the server shows services in the order given. It is wasteful where order carries no meaning. There a user who only shuffles the list and taps save causes a network round trip, a drawer refresh and a "saved" message for nothing. Nothing in the fragment lets a host pick between the two meanings, because `newInstance()` takes no parameters and the fragment reads no arguments.

I want an opt-in flag chosen when the fragment is created. The natural home is the fragment arguments `Bundle`, since that survives recreation, unlike a field set after construction. I keep `newInstance()` exactly as it is, still returning a bare `new UpdateServicesFragment()` with no arguments. I add an overload `newInstance(boolean ignoreOrder)` that puts the flag under a new key, `ARG_IGNORE_ORDER`, and calls `setArguments`. I deliberately do not route the old factory through the new one with `false`. That would give every existing instance an arguments bundle it never had. The base class probably does not care, but I have not checked it, and leaving the old path untouched costs nothing. The settings activity creates the screen with `newInstance()`, so it keeps today's order-sensitive behaviour.

The key is a short string in the style of `SERVICES = "a"`, so I use `"b"`. It lives in the fragment arguments, not in the request args that `SERVICES` goes into. The two would not collide even with the same value, but distinct keys keep the intent readable. A small private `isOrderIgnored()` reads the flag with `getArguments()` and treats a missing bundle as false. That is exactly the case for fragments built by the old factory.

Another way to get this would be to make order-insensitivity the default. That changes what the existing screen does, and a host where order is meaningful would silently stop sending reorders. Another is a protected hook that a subclass overrides. That forces a new class just to flip one boolean, and a creation-time option is what the factory pattern here already points to.

For the comparison itself I need a multiset check: same services, same number of times each, any order. A `HashSet` or a counting `HashMap` would be shorter. But it would rely on `ServiceItem.hashCode` agreeing with `equals`, and nothing in this class shows that it does. The current code relies only on `equals` through `List.equals`. So the new helper `containsSameServices` also relies only on `equals`. It first rejects lists of different sizes. Then it copies the stored list into a fresh `ArrayList` and, for each edited service, calls `remove(Object)` on the copy. That drops one matching element or returns false when none is left. Because `remove` drops a single occurrence, duplicates are counted correctly rather than collapsed. At the end the copy must be empty, which the size check already guarantees but which reads as the real condition. The cost is quadratic in the list length. Service lists are short, so that is fine.

An example makes the difference concrete. Suppose the stored list is [A, B] and the user saves [B, A]. Under the present lines `services.equals(storedServices)` is false, a request is sent and, on success, [B, A] replaces the stored list. With a fragment from `newInstance()` the result is identical, since `isOrderIgnored()` is false and the same `equals` call decides. With a fragment from `newInstance(true)` the sizes match. Removing B from the copy [A, B] leaves [A], and removing A leaves []. So `noChanges` is true, the debug line is logged and the activity finishes without a request.

A second example covers duplicates. Stored [A, B], edited [A, A], order ignored. The sizes match and the first removal of A leaves [B]. The second removal of A finds nothing and returns false, so the change is detected and sent. A set-based check would also catch this pair, since {A} and {A, B} differ, but once duplicates collapsed it would wrongly call lists such as [A, A, B] and [A, B, B] equal. That is another reason for the removal approach. Lists of different length are reported changed straight away. Null elements would still work, because `ArrayList.remove(Object)` matches null against null.

`storedServices` comes from `servicesLocalStore.getServices()`. The fragment's own `getServices()` returns the same call under `@NonNull`, so it is probably never null, and I annotate the helper parameters accordingly. The edited list is already `@NonNull` on `saveChanges`.

Nothing after the decision changes. When a request is sent, the args still carry the edited list in its edited order, and `onEvent` still stores exactly what was sent. So with the option on, a save that also changes membership persists the new order too. That matches "store what the server confirmed". The unchanged path still logs "No services changes. Ignore save" and finishes the activity.

Comments need mending in two places. The file header says an unchanged list closes the screen. It now has to say that a reordered list counts as changed by default and as unchanged when the option is set. The comment above the `noChanges` line has to say that strict ordering applies by default and that only membership is compared when order is ignored. The overload gets a short javadoc explaining the flag, and the new constant gets one like `SERVICES` has.

A test should pin down four things. The default instance still sends a pure reorder. An ignore-order instance finishes on a pure reorder. It still sends when an element is replaced or duplicated, as in [A, A] against [A, B]. It still sends when lengths differ. A test of the helper on its own can check that duplicates are counted and that it does not depend on `hashCode`, using items that are equal but hash differently. The event bus index entry for `onEvent` is unaffected, since that method and its event type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of services the driver offers, backed by ServicesLocalStore. The inherited
  * fragment reads the stored list and calls saveChanges with the edited ArrayList. An unchanged
- * list closes the screen. Otherwise the list is sent in an UpdateServicesRequest and also carried
+ * list closes the screen. By default the same services in another order count as a change; an
+ * instance created with ignoreOrder set treats such a list as unchanged too and closes the screen
+ * without a request. Otherwise the list is sent in an UpdateServicesRequest and also carried
  * in the request args, so the success handler stores exactly what was sent, refreshes the
  * navigation drawer header and closes the screen.
  */
@@ -36,12 +38,31 @@
      */
     private static final String SERVICES = "a";
 
+    /**
+     * Fragment argument key for the flag that makes saveChanges ignore the order of services.
+     */
+    private static final String ARG_IGNORE_ORDER = "b";
+
     private final ServicesLocalStore servicesLocalStore = getLocalStore(ServicesLocalStore.class);
 
     @NonNull
     public static UpdateServicesFragment newInstance()
     {
         return new UpdateServicesFragment();
+    }
+
+    /**
+     * @param ignoreOrder when true, saving the same services in a different order closes the
+     *                    screen without a request, as saving an untouched list does
+     */
+    @NonNull
+    public static UpdateServicesFragment newInstance(final boolean ignoreOrder)
+    {
+        final UpdateServicesFragment fragment = new UpdateServicesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_ORDER, ignoreOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +91,12 @@
     {
         final List<ServiceItem> storedServices = servicesLocalStore.getServices();
 
-        // List.equals compares elements in order, so the same services in a different order count
-        // as a change and are sent.
-        final boolean noChanges = services.equals(storedServices);
+        // List.equals compares elements in order, so by default the same services in a different
+        // order count as a change and are sent. When the order is ignored, only which services
+        // are present, and how many times, is compared.
+        final boolean noChanges = isOrderIgnored()
+                ? containsSameServices(services, storedServices)
+                : services.equals(storedServices);
         if (noChanges)
         {
             LogUtils.LOGD(TAG, "No services changes. Ignore save");
@@ -90,6 +114,38 @@
             startActionLoading(RestService.getService(SettingsRestService.class)
                     .updateServices(request), UpdateServicesResponseEvent.class, args);
         }
+    }
+
+    private boolean isOrderIgnored()
+    {
+        // Instances from newInstance() carry no arguments and keep the order-sensitive check.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IGNORE_ORDER, false);
+    }
+
+    /**
+     * Compares two service lists as multisets: each service must appear in both lists the same
+     * number of times, in any order. Uses ServiceItem.equals, as List.equals does, and does not
+     * rely on hashCode.
+     */
+    private static boolean containsSameServices(@NonNull final List<ServiceItem> services,
+                                                @NonNull final List<ServiceItem> storedServices)
+    {
+        if (services.size() != storedServices.size())
+        {
+            return false;
+        }
+
+        final List<ServiceItem> remaining = new ArrayList<>(storedServices);
+        for (final ServiceItem service : services)
+        {
+            // remove(Object) drops a single matching element, so duplicates are counted correctly.
+            if (!remaining.remove(service))
+            {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
